The progress dialog in BaseActivity does not reliably follow the calls that control it. If a screen asks for the dialog and dismisses it almost at once, the dismissal is ignored and the dialog stays up. If it dismisses the dialog and straight away asks for it again, nothing appears. Two requests in quick succession can try to add the same dialog twice. A dialog restored when the activity is recreated cannot be dismissed at all. The dialog should always match the last call, since a stuck one can block the screen. The public methods should keep their signatures.

The two progress methods decide what to do from the fragment's momentary state. showProgressDialog asks isAdded, and dismissProgressDialog asks isVisible. Neither question is the right one, because a fragment shown through a FragmentManager normally takes part in a queued transaction: show returns first, and the fragment is attached and its window put up on a later pass of the main looper. GSProgressDialogFragment has its own three-argument show, which probably ends in such a transaction, though that has to be checked.

Take a quick task. showProgressDialog runs, then dismissProgressDialog runs in the same main-thread turn. Under the present code the field holds the fragment but isVisible is false, so the block does nothing. Then the transaction executes and the dialog appears with nobody left to take it down. The caller has done everything right and still ends with a dialog covering its screen.

The reverse order fails too. With a dialog on screen, dismissAllowingStateLoss queues the removal, and isAdded stays true until that runs. A showProgressDialog in the same turn sees isAdded true, skips show, and the removal then leaves nothing on screen. And two shows in one turn both see isAdded false, so the same instance goes to show twice, which the fragment library normally rejects with an IllegalStateException. The comment about repeated calls therefore promises more than the check delivers.

There is a fourth gap. The field starts as null in every new activity instance, while super.onCreate brings back the fragments saved with the old one. A progress dialog restored that way has no reference here, so dismissProgressDialog finds null and returns. Locking the orientation to portrait avoids one cause of recreation but not the others, such as the process being killed in the background.

What I want is for the field to record intent: non-null means a dialog has been requested and not yet dismissed. showProgressDialog then returns if the field is set, and otherwise creates a fragment, shows it and stores it. dismissProgressDialog clears the field first and then takes the fragment down, whether or not it has become visible. I store the fragment only after show returns, so that if show throws, the field does not claim a dialog that never went up and block the next request.

This means a fresh fragment per showing, not one reused for the life of the activity. Reuse is what makes dismiss followed by show awkward, since the same instance would be leaving and arriving at once. Calling executePendingTransactions before each check would keep reuse, but it throws when called while the manager is already executing transactions, and it would flush other queued fragment work as a side effect. Separate instances avoid both problems at the price of one small object.

With intent in the field, I need to hear when the dialog goes away by some other route, for instance if the user is able to cancel it. Otherwise the field would stay set and every later show would be ignored. A FragmentLifecycleCallbacks object handles this: when a destroyed fragment is the very one I hold, the field goes back to null. The identity comparison matters, because after dismiss and show the old fragment is destroyed while the field already points to the new one. The same callback should clear the field when the activity itself is destroyed, so a late dismiss from a background task still finds nothing to do.

In dismissProgressDialog I keep dismissAllowingStateLoss for a fragment that is added. For one that is not, I queue a plain removal through supportFragmentManager with commitAllowingStateLoss. Calling the dialog's own dismissal there throws if the fragment has no manager, which could happen if its show ever returns without adding it. The removal comes after the queued add, so the dialog is withdrawn. Both branches tolerate state already being saved, as the present comment intends.

For recreation, I look up a GSProgressDialogFragment among the manager's fragments just after super.onCreate and take the first into the field. I considered removing it there, but work that outlives the activity may still be running, and its eventual dismiss should be what ends the dialog. One visible result is that a show during initialisation now keeps the restored dialog, along with whatever message it carries, where today a second one goes on top. Screens such as UnitConversionActivity and AboutUsActivity inherit all this without changes, since both method signatures stay.

A test should use a small subclass and drain the main looper after each sequence. Show then dismiss in one turn should leave no progress fragment; dismiss then show should leave exactly one, a different instance from the first; show twice should leave one and not throw. Cancelling the dialog and showing again should bring up a new one. Finally, recreating the activity with the dialog up and calling dismissProgressDialog should leave none.

@@ -1,8 +1,9 @@
 /*
  * Base activity that applies the theme from ThemeHelper, sets the subclass's layout, locks
  * portrait, registers with VideoActivityUtil and styles the status bar before calling initView and
- * then initData. It is removed from VideoActivityUtil in onDestroy. One progress dialog fragment
- * is created lazily and reused by the show and dismiss methods.
+ * then initData. It is removed from VideoActivityUtil in onDestroy. At most one progress dialog
+ * fragment is held, from the request to show it until it is dismissed or destroyed. Each showing
+ * gets a new fragment, and one restored with the activity is picked up again.
  */
 package com.valnoto.calculator.lightspeed.ui.base
 
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.util.ThemeHelper
 import com.gyf.immersionbar.ImmersionBar
 import com.valnoto.calculator.lightspeed.R
@@ -24,6 +27,12 @@
         // this call.
         setTheme(ThemeHelper.getThemeResId())
         super.onCreate(savedInstanceState)
+        // A progress dialog restored with the saved state is taken over here, otherwise
+        // dismissProgressDialog could not reach it.
+        gSProgressDialogFragment = supportFragmentManager.fragments
+            .filterIsInstance<GSProgressDialogFragment>()
+            .firstOrNull()
+        supportFragmentManager.registerFragmentLifecycleCallbacks(progressDialogCallbacks, false)
         setContentView(setLayoutId())
         try {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -65,26 +74,47 @@
     }
 
 
+    /**
+     * The progress dialog that has been requested and not yet dismissed. It is set even while the
+     * fragment is still waiting to be added.
+     */
     private var gSProgressDialogFragment: GSProgressDialogFragment? = null
 
-    fun showProgressDialog(@StringRes msg: Int) {
-        if (null == gSProgressDialogFragment) {
-            gSProgressDialogFragment = GSProgressDialogFragment.newInstance()
-        }
-        // Skipping an already added fragment keeps repeated calls from adding it twice.
-        if (!gSProgressDialogFragment!!.isAdded) {
-            gSProgressDialogFragment!!.show(supportFragmentManager, msg, false)
-        }
-    }
-
-    fun dismissProgressDialog() {
-        gSProgressDialogFragment?.run {
-            // Only a visible dialog is dismissed; allowing state loss lets this run after the
-            // activity state is saved.
-            if (isVisible) {
-                gSProgressDialogFragment?.dismissAllowingStateLoss()
+    private val progressDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // The dialog can also go away without dismissProgressDialog; the next show must then
+            // not be ignored.
+            if (f === gSProgressDialogFragment) {
+                gSProgressDialogFragment = null
             }
         }
     }
 
+    fun showProgressDialog(@StringRes msg: Int) {
+        // isAdded is still false right after show, so the held reference is what keeps repeated
+        // calls from adding a second dialog.
+        if (null != gSProgressDialogFragment) {
+            return
+        }
+        val dialog = GSProgressDialogFragment.newInstance()
+        dialog.show(supportFragmentManager, msg, false)
+        // Stored last, so that a show that throws does not block the next request.
+        gSProgressDialogFragment = dialog
+    }
+
+    fun dismissProgressDialog() {
+        val dialog = gSProgressDialogFragment ?: return
+        // Cleared first, so that a show right after this call gets a fragment of its own.
+        gSProgressDialogFragment = null
+        // Allowing state loss lets this run after the activity state is saved.
+        if (dialog.isAdded) {
+            dialog.dismissAllowingStateLoss()
+        } else {
+            // The fragment is still waiting to be added; this removal is queued behind that.
+            supportFragmentManager.beginTransaction()
+                .remove(dialog)
+                .commitAllowingStateLoss()
+        }
+    }
+
 }
